A classic Bluetooth sensor that goes silent without dropping its RFCOMM link is never noticed. The reader blocks in read forever, the sensor state stays connected and the channel stays tracking, so clients keep showing a live sensor that sends nothing. The watchdog only sets the link up again after it fails or drops, which never happens here. A quiet link should soon stop counting as tracking. If it stays quiet longer, it should count as dropped so that the usual reconnect takes over. Sensors that keep sending must behave as they do today.

Today readFrames connects the socket, sets the sensor state to CONNECTED and then sits in a loop on in.read. Each chunk goes through takeFrames, which sets the channel state to TRACKING on the first valid frame and hands the frame to parseBuffer. The link only ends when read returns -1 or throws. The synchronized block at the end of readFrames then sees that the socket is still the current one, closes it, sets DISCONNECTED and puts the channel back to SEARCHING. The class comment says the watchdog of SensorManager sets the connection up again when it fails or drops.

The gap is a link that neither fails nor drops. The sensor may stop transmitting while the RFCOMM connection stays up, for instance a chest strap that lost skin contact or a device that hung. It may also keep sending bytes that isValid never accepts. In both cases read blocks or keeps returning data that yields no frame. Nothing ever moves the channel away from TRACKING or the sensor away from CONNECTED. isChannelActive probably reports true from that state, so the sensor looks alive indefinitely.

I want two levels of reaction, both measured from the last frame handed to the parser. After a short quiet spell, five seconds, a tracking channel goes back to SEARCHING. This is the same state readFrames uses for a lost link the watchdog will set up again. After a longer spell, twenty seconds, the socket is closed. The reader's read then throws, its ending block runs as for any dropped link, and the watchdog probably reconnects from the DISCONNECTED state as it does today. When frames resume before the long limit, takeFrames already sets TRACKING again on the next valid frame. The short level therefore needs no separate recovery path.

Measuring the quiet spell needs a timestamp that the reader updates. I keep a volatile lastFrameNanos, set from System.nanoTime right after connect so that a sensor that never sends its first frame is also caught. takeFrames sets it again each time it accepts a frame. I use nanoTime rather than wall-clock time so that a clock change cannot fake or hide a stall. The limits are held as nanoseconds built with TimeUnit, which also gives milliseconds for the log line.

The check cannot live in the reader thread, because that thread is exactly what sits blocked in read. The streams of BluetoothSocket offer no read timeout. Polling available() instead of blocking would turn the reader into a busy loop and change how takeFrames sees reads. takeFrames deliberately passes one frame per read, so that is best left alone. Leaning on the SensorManager watchdog is not enough either: it probably only reacts to the sensor state, and that state is what stays wrong. So each connected socket gets a small second thread, started in readFrames right after the connect succeeds. It loops on a check method and sleeps one second between checks.

The check itself sits in a synchronized method, checkLink, that takes the socket and the current time and returns whether to keep checking. The synchronization matters. setUpChannel and tearDownChannel are synchronized and replace or close the socket. tearDownChannel also sets the channel to CLOSED. Holding the same lock and first testing socket == s means a checker belonging to an old or torn-down socket simply stops. It can never overwrite CLOSED with SEARCHING or close a socket that a newer attempt now owns. A checker whose socket was swapped out by a fresh setUpChannel ends within one sleep.

One subtlety decides how the socket gets closed. closeSocket nulls the socket field before closing. If checkLink used it, the reader would reach its ending block with socket no longer equal to s and end quietly. The sensor would then stay CONNECTED and the watchdog would never hear of the drop. So checkLink closes s directly and leaves the field pointing at it. The reader's read throws, the ending block sees socket == s, and it does the usual closeSocket, DISCONNECTED and SEARCHING. Closing a BluetoothSocket twice is harmless, and an IOException from the early close is only logged at debug level, as closeSocket does.

In takeFrames I set the timestamp before the TRACKING check, not after parseBuffer. The channel update in takeFrames is not synchronized. If the time were stamped after TRACKING was set, a check running in between could still see the old quiet spell and put the channel back to SEARCHING although a frame had just arrived. Stamping first narrows that to the case where the check read the old stamp just before. Even then the next frame sets TRACKING again, so the worst outcome is one frame period of SEARCHING.

Take a strap that sends one frame a second and then falls silent while the link stays up. Under the present lines the reader blocks in read with the channel TRACKING and the state CONNECTED for as long as the link lasts. Under the new lines checkLink runs every second. The first check with a quiet spell of at least five seconds falls between five and six seconds after the last frame and sets SEARCHING. The first check at twenty seconds or more closes the socket and returns false, so the checker ends. The reader's read then fails with an IOException and the state becomes DISCONNECTED.

For a direct example, call checkLink with the current socket and a time 4,999,999,999 ns after the last frame. It returns true and a TRACKING channel stays TRACKING. At exactly 5,000,000,000 ns the channel becomes SEARCHING and the call still returns true. At 20,000,000,000 ns the socket is closed and the call returns false. The comparisons are greater-or-equal, so the limits themselves already count as quiet. Called with a socket other than the current one, or after tearDownChannel, checkLink returns false and changes nothing.

A sensor that streams only garbage is handled the same way, because the timestamp moves only for frames isValid accepts. After twenty seconds of rejected bytes the link is closed and set up anew, which also gives a stuck framing a fresh start. Sensors that keep sending valid frames never reach either limit. For them nothing changes apart from one extra sleeping thread per connection, and the frame handling in takeFrames is untouched.

Nothing outside the class needs to change. The public getters, the constructor used when the managers are built, and the package-private takeFrames keep their signatures. The only new visible behaviour is the channel and sensor state after a silence. The class comment needs a sentence about the watch, since it currently says the connection is only set up again after it fails or drops.

A test in the same package should pin checkLink directly with chosen times, so that it does not have to wait real seconds. It should feed one valid frame so the channel is TRACKING, then call checkLink at System.nanoTime() plus just under five seconds and expect TRACKING and true. At plus five seconds it should expect SEARCHING and true. At plus twenty seconds it should expect false and that the reader ends with the manager no longer open. It should also check that after tearDownChannel a call returns false and leaves CLOSED in place.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,9 @@
 /**
  * Connects one classic Bluetooth sensor over an RFCOMM serial port socket, reads its stream on a
  * thread of its own and passes each frame to the sensor's parser. The watchdog of SensorManager
- * sets the connection up again when it fails or drops.
+ * sets the connection up again when it fails or drops. A second thread watches a connected link:
+ * once no frame has come for a while the sensor counts as searching again, and once none has come
+ * for longer the socket is closed, so that a link that went silent counts as dropped.
  */
 public class BluetoothSensorManager extends SensorManager {
 
@@ -25,6 +28,12 @@
 
     /** Serial port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Without a frame for this long a tracking sensor counts as searching again. */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Without a frame for this long the link is closed, so that the watchdog sets it up again. */
+    private static final long LINK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** How often the link of a connected socket is checked. */
+    private static final long CHECK_MILLIS = 1000;
 
     private final MainService service;
     private final BtSensorBase sensor;
@@ -33,6 +42,8 @@
     private volatile BluetoothSocket socket;
     /** Clients have heard of the sensor since its first frame. */
     private boolean announced;
+    /** System.nanoTime of the last frame passed to the parser, or of the connect before the first. */
+    private volatile long lastFrameNanos;
 
     public BluetoothSensorManager(MainService service, BtSensorBase sensor, String btMacAddress) {
         this.service = service;
@@ -82,8 +93,10 @@
     private void readFrames(BluetoothSocket s) {
         try {
             s.connect();
+            lastFrameNanos = System.nanoTime();
             setSensorState(SensorState.CONNECTED);
             LOG.info("connected {} '{}'", btMacAddress, sensor.getmName());
+            watchLink(s);
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[sensor.getFrameSize()];
             int count = 0;
@@ -102,6 +115,52 @@
                 sensor.setmChannelState(SensorBase.ChannelStates.SEARCHING);
             }
         }
+    }
+
+    /** Starts the thread that checks the link of the connected socket s until s is replaced or closed. */
+    private void watchLink(final BluetoothSocket s) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (checkLink(s, System.nanoTime())) {
+                        Thread.sleep(CHECK_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "BT watch " + btMacAddress).start();
+    }
+
+    /**
+     * Checks the link of socket s at time nowNanos and returns whether it needs checking again.
+     * Once no frame has come for STALL_NANOS a tracking sensor counts as searching; once none has
+     * come for LINK_TIMEOUT_NANOS s is closed, so that its reader ends and the sensor counts as
+     * disconnected. The socket field keeps pointing at s for that: closeSocket would clear it and
+     * the reader would end quietly. A socket that was replaced or closed needs no more checks.
+     */
+    synchronized boolean checkLink(BluetoothSocket s, long nowNanos) {
+        if (socket != s) {
+            return false;
+        }
+        long quiet = nowNanos - lastFrameNanos;
+        if (quiet >= LINK_TIMEOUT_NANOS) {
+            LOG.info("no frame from {} '{}' for {} ms, closing the link", btMacAddress, sensor.getmName(),
+                    TimeUnit.NANOSECONDS.toMillis(quiet));
+            try {
+                s.close();
+            } catch (IOException e) {
+                LOG.debug("checkLink {}", btMacAddress, e);
+            }
+            return false;
+        }
+        if (quiet >= STALL_NANOS && sensor.getmChannelState() == SensorBase.ChannelStates.TRACKING) {
+            LOG.info("no frame from {} '{}' for {} ms, searching", btMacAddress, sensor.getmName(),
+                    TimeUnit.NANOSECONDS.toMillis(quiet));
+            sensor.setmChannelState(SensorBase.ChannelStates.SEARCHING);
+        }
+        return true;
     }
 
     /**
@@ -118,6 +177,8 @@
             if (sensor.isValid(Arrays.copyOf(buffer, count))) {
                 int next = nextAlignment(buffer, sensor.getMinFrameSize(), count);
                 int end = next < 0 ? count : Math.min(sensor.getMinFrameSize() + next, count);
+                // Before TRACKING, so that a link check in between does not see the old quiet spell.
+                lastFrameNanos = System.nanoTime();
                 if (sensor.getmChannelState() != SensorBase.ChannelStates.TRACKING) {
                     sensor.setmChannelState(SensorBase.ChannelStates.TRACKING);
                 }
